The coupon goods presenter tracks its loading mode with two separate booleans, one for "replace or append the next response" and one for "a page-1 request is in flight". They are always set and cleared together in a fixed pattern, but nothing in the code says which combinations are legal. As a result, `onLoadMore` ends by returning a field it has just set to false, and the list call passes a flag inside a branch where its value is already fixed.

I want the paging mode held in one explicit state with named values. Behaviour and return values must stay exactly as they are today. The aim is that the next person touching refresh or paging can see the legal transitions at a glance.

The presenter currently spreads one idea, "what kind of goods request are we in", across two boolean fields. `isRefresh` says whether the next goods response replaces the list or is appended to it. `isRefreshing` says whether a page-1 request is still outstanding, and while it is, load-more is refused. Both start as true. `onRefresh` sets both to true. `onLoadMore` sets `isRefresh` to false, but only after checking that `isRefreshing` is false. The goods response handler and the goods error handler both clear `isRefreshing`.

Following those writes, only three of the four combinations can ever occur. Both flags true means a refresh is in flight. `isRefresh` true with `isRefreshing` false means the refresh has finished and no load-more has been asked for since. Both false means the presenter is appending pages. The fourth combination, `isRefresh` false with `isRefreshing` true, cannot happen, because `onLoadMore` returns early whenever `isRefreshing` is set, and `onRefresh` raises both flags together. The code never states any of this. A reader has to reconstruct it from four or five scattered assignments, and the doc comments had to spell out the coupling in prose.

The two-flag idiom also leaves a couple of awkward spots behind. In `onLoadMore`, the last-page branch falls through to `return isRefresh;`, which returns a field assigned false a few lines earlier. The Javadoc even explains this as "returns isRefresh, which was just set false". In `notifyShopListChange`, the non-empty page-1 branch passes `this.isRefresh` to `setGoodsListData`, and inside that branch the value can only be true. Both read as if the value could vary when it cannot.

I am going to replace the pair with a single private enum field holding three named states: REFRESHING, REFRESHED and APPENDING. Each one is documented with what it means for load-more and for the next response. This is the natural successor to the booleans. The states are exactly the reachable combinations, so the impossible fourth one simply has no name. Every existing check becomes a comparison against a named value:

- "is a refresh in flight" becomes `mLoadState == LoadState.REFRESHING`.
- "replace the list" becomes `mLoadState != LoadState.APPENDING`.

I considered keeping one boolean and deriving the replace/append decision from the page number on the shared request param, since `onRefresh` resets it to 1. That would not be equivalent. `onLoadMore` switches to append mode on the last-page path without touching the page number, so the two notions already diverge today. I also rejected simply renaming the flags, because that would keep the unreachable combination and the implicit coupling. The enum is the smallest idiom that makes the transitions explicit.

The transitions map over one to one:

- `onRefresh` sets REFRESHING. It is also reached through the error-page retry in `onClick`, so retry is covered too.
- `onLoadMore` returns false while REFRESHING, exactly as it did when `isRefreshing` was true. Otherwise it moves to APPENDING before checking `isLastPage`, matching the old unconditional `this.isRefresh = false` at that point.
- The response handler and the error handler previously both wrote `isRefreshing = false`, whatever the current mode. In enum terms that means REFRESHING becomes REFRESHED, and APPENDING stays APPENDING. Writing REFRESHED unconditionally would be wrong, because a failed or finished load-more would flip the presenter back into replace mode.

For that reason I am putting the transition in a small private helper, `markRefreshFinished`, which both handlers call. The "only leave REFRESHING" rule then lives in one place instead of being duplicated in the anonymous subscriber and the response method.

In `notifyShopListChange`, the replace/append branch now tests `mLoadState != LoadState.APPENDING`. It runs after `markRefreshFinished`, but that order does not matter: the transition only moves between REFRESHING and REFRESHED, and both are on the replace side. Inside the non-empty page-1 branch I pass the literal `true` to `setGoodsListData`, which is the value `this.isRefresh` always had there. The append branch keeps passing `false`. The empty-page handling is unchanged: a page-1 response with a null or empty list still sets the coupon description and shows the empty page, and the comment describing it stays accurate.

In `onLoadMore`, the final `return isRefresh;` becomes `return false;`. I checked that this is the same value on every path that reaches it. The early return for REFRESHING happens before that line, and the only other return before it is the `return true` after sending the next page request. So the method still returns true only when a request was sent, and false on the last page or while refreshing. The Javadoc loses its "returns isRefresh, which was just set false" wording.

Worked example one. The presenter attaches and the first goods response arrives with `isLastPage` 0 and a non-empty list.

- Old code: `isRefreshing` becomes false, `isRefresh` is true, and the list is set with the replace flag true.
- New code: the state goes from REFRESHING to REFRESHED, the branch sees "not APPENDING", and the list is set with `true`.
- The user then scrolls to the bottom. Before, `onLoadMore` set `isRefresh` false, bumped the page and returned true. Now the state becomes APPENDING, the page is bumped and the method returns true.
- When that response arrives, the old code cleared an already-false `isRefreshing` and appended. The new code leaves APPENDING untouched and appends with `false`.

Worked example two. A pull-to-refresh is in flight and the list also fires load-more.

- Old code: `isRefreshing` is true, so `onLoadMore` returns false and leaves `isRefresh` true.
- New code: the state is REFRESHING, so it returns false and the state is untouched.
- If the refresh then fails, the old code cleared `isRefreshing` and showed the server-error page. The new code moves REFRESHING to REFRESHED and shows the same page, so the next load-more is allowed again, as before.

Edge cases I am keeping deliberately. A load-more request that is already in flight does not block a second `onLoadMore`, because the old code never guarded against that. APPENDING does not guard against it either. I am not adding a guard, since that would change behaviour, and this task is about the idiom.

Two other things are also unchanged:

- The `isLastPage` boolean stays as it is, since it mirrors a response field rather than being part of this mode coupling.
- The class-level comment at the top describes the flags by name, so I am rewriting its last sentence to describe the single load state instead.

There is no public surface change. Both old fields were private. `onRefresh`, `onLoadMore`, `onClick` and `getReqParams` keep their signatures. `GoodsCouponActivity` only declares this class as its presenter, so it is unaffected.

A test should pin down the following:

- `onLoadMore` returns false, with no page change, before the first response.
- After a page-1 response it returns true and increments the page.
- On the last page it returns false, and a subsequent response is appended.
- A page-1 error re-enables load-more.
- An error during APPENDING does not switch the next response back to replace mode. This is the one transition the enum makes easy to get wrong.

@@ -2,9 +2,9 @@
  * Presenter for the goods list of one coupon. On attach it reads the coupon id from the launch
  * bundle, or else from the JSON parameter entity, shows loading, and sends the category tab
  * request and the first goods page request. Refresh, load-more and empty-page clicks all lead to
- * requestData, which builds its query from the shared CouponGoodsListReqParam. The isRefresh flag
- * tells the response handler whether to replace or append the list, and isRefreshing blocks
- * load-more until a page-1 response or error arrives.
+ * requestData, which builds its query from the shared CouponGoodsListReqParam. A single load state
+ * tells the response handler whether to replace or append the list, and while it is REFRESHING it
+ * blocks load-more until a page-1 response or error arrives.
  */
 package com.calrezo.eabuyer.counpon.presenter;
 
@@ -53,20 +53,38 @@
     private CouponGoodsListReqParam mCouponGoodsListReqParam;
     private GoodsCouponModel mGoodsCouponListModel;
     private GoodsCouponListView mGoodsCouponListView;
-    /**
-     * True when the next goods response replaces the list (page 1) and false when it is appended.
-     * onRefresh sets it and onLoadMore clears it.
-     */
-    private boolean isRefresh = true;
+
+    /**
+     * Paging mode of the goods list. Only these transitions happen:
+     * onRefresh moves any state to REFRESHING, a page-1 response or error moves REFRESHING to
+     * REFRESHED, and onLoadMore moves REFRESHED or APPENDING to APPENDING.
+     */
+    private enum LoadState {
+        /**
+         * A page-1 request is in flight. onLoadMore refuses to page and the response replaces
+         * the list.
+         */
+        REFRESHING,
+        /**
+         * The last page-1 response or error has arrived and no load-more was asked since. Any
+         * further response still replaces the list.
+         */
+        REFRESHED,
+        /**
+         * onLoadMore has been called since the last refresh finished. Responses are appended.
+         */
+        APPENDING
+    }
+
+    /**
+     * Starts as REFRESHING, so onLoadMore refuses to page until the first goods response or error
+     * arrives.
+     */
+    private LoadState mLoadState = LoadState.REFRESHING;
     /**
      * Copied from each goods response. onLoadMore checks it before asking for another page.
      */
     private boolean isLastPage;
-    /**
-     * Starts true, so onLoadMore refuses to page until the first goods response or error clears
-     * it.
-     */
-    private boolean isRefreshing = true;
 
     @Override
     protected void onAttachView(GoodsCouponListView view) {
@@ -148,10 +166,10 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // Clearing isRefreshing here lets load-more work again after a failed
+                        // Leaving REFRESHING here lets load-more work again after a failed
                         // refresh. The error page's retry click comes back to this presenter's
                         // onClick.
-                        isRefreshing = false;
+                        markRefreshFinished();
                         mGoodsCouponListView.requestComplete();
                         mGoodsCouponListView.showErrorPage(EmptyPageType.SERVER_ERROR, GoodsCouponPresenter.this);
                     }
@@ -159,7 +177,7 @@
     }
 
     private void notifyShopListChange(CouponGoodsListBean value) {
-        isRefreshing = false;
+        markRefreshFinished();
         mGoodsCouponListView.requestComplete();
         // 清除数据异常|空文案页
         mGoodsCouponListView.showNormalView();
@@ -169,9 +187,9 @@
         List<GoodsBasicSchema> shopItemBeanList = value.goodsList;
         // On refresh, a null or empty list shows the empty page but still sets the coupon
         // description. On load-more the list is passed through even when empty or null.
-        if (isRefresh) {
+        if (mLoadState != LoadState.APPENDING) {
             if (shopItemBeanList != null && shopItemBeanList.size() > 0) {
-                mGoodsCouponListView.setGoodsListData(shopItemBeanList, value.couponDesc, this.isRefresh);
+                mGoodsCouponListView.setGoodsListData(shopItemBeanList, value.couponDesc, true);
             } else {
                 mGoodsCouponListView.setCouponDesc(value.couponDesc);
                 mGoodsCouponListView.showErrorPage(EmptyPageType.EMPTY_PAGE);
@@ -181,14 +199,23 @@
         }
     }
 
+    /**
+     * Called when a goods response or error arrives. Only a finished page-1 request changes the
+     * state; a finished load-more stays APPENDING so later responses keep being appended.
+     */
+    private void markRefreshFinished() {
+        if (mLoadState == LoadState.REFRESHING) {
+            mLoadState = LoadState.REFRESHED;
+        }
+    }
+
     private void notifyClassifyTabChange(List<GoodsCouponClassifyViewModel> categorySchema) {
         mGoodsCouponListView.setClassifyTabList(categorySchema);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        isRefreshing = true;
+        mLoadState = LoadState.REFRESHING;
         // Resetting to 1 makes later load-mores count 2, 3, … again from the start.
         mCouponGoodsListReqParam.setPageNum(1);
         requestData();
@@ -196,16 +223,16 @@
 
     /**
      * Returns true only when a next page request was sent. On the last page it shows a toast, ends
-     * the loading indicator and returns isRefresh, which was just set false. While a refresh is in
+     * the loading indicator and returns false, leaving the state APPENDING. While a refresh is in
      * flight it returns false without changing any state.
      */
     @Override
     public boolean onLoadMore() {
         // No later page is requested while a refresh is still in flight.
-        if (isRefreshing) {
+        if (mLoadState == LoadState.REFRESHING) {
             return false;
         }
-        this.isRefresh = false;
+        mLoadState = LoadState.APPENDING;
         if (isLastPage) {
             // With no search keyword the plain last-page toast is used, and with a keyword the
             // search-specific one.
@@ -220,7 +247,7 @@
             requestData();
             return true;
         }
-        return isRefresh;
+        return false;
     }
 
     @Override
